The service-provider picker can get out of step with itself. When a refresh comes back successful but empty, the old rows stay on screen while the list behind them is already empty, so tapping one can crash. When a refresh fails, the empty-state layout appears on top of rows that are still shown. Tapping search twice can let an older response overwrite a newer one, and a response that arrives after the screen closes still touches its views. I want the rows on screen always to match what a tap returns. A failed refresh should keep the last good rows. Tapping the empty state should retry the load.

The activity loads the current user's subordinate service providers with a single POST and fills a ListView from the parsed response. The tapped row is handed back to the caller as "id" and "name" with RESULT_OK. The state sits in two fields, list and adapter. The click handler reads list.get(position) and trusts that the adapter's rows match that list. The comment on list even says the positions match because the adapter is built from the same list.

That claim fails in handleResult. On retCode 0 the code assigns list = bean.getSubAgentList() first and decides about the adapter afterwards. If the new list is null or empty, list becomes an empty ArrayList, but the adapter from the previous load stays on the ListView and rl_empty is made visible. Take a first load with three providers, followed by a refresh through searchData that returns retCode 0 and no entries. Three rows are still drawn, list.size() is 0, and tapping row 1 calls list.get(1) on an empty list. That throws IndexOutOfBoundsException.

The failure branches have a milder version of the same problem. An empty response, an unparsable one, or a non-zero retCode each make rl_empty visible, and the non-zero retCode also toasts the server's message. They leave the old adapter in place. The user then sees the empty-state layout and the previous rows together, which contradict each other. Nothing is lost there, since list still matches the rows, but the screen is confusing.

The second weakness is ordering. searchData simply calls request again, and every call starts a new NetContent. Nothing connects a response to the request that is current. If the user taps search twice and the first response arrives last, it overwrites the second one. The same path lets a response that arrives after the user has backed out of the screen call setAdapter and setVisibility on a finishing activity. The handler's ui_show_dialog case checks only context != null, which is always true because context is this. A progress dialog can therefore be shown for a window that is going away.

My plan is to make one place own the "list and adapter change together" rule. A private showProviders method on the activity takes the parsed provider list, treats null as empty as the current comment says, and assigns list. It then either builds a new adapter over that list and hides rl_empty, or clears the ListView with setAdapter(null), drops the adapter reference, and shows rl_empty. Because both fields are set in the same call, the comment on list can truthfully say they are always replaced together.

For failures I add showLoadFailure. It shows rl_empty only when nothing good has been loaded, meaning list is null or empty. Otherwise it keeps the earlier rows and keeps rl_empty hidden. I considered clearing the screen on every failure instead. That throws away perfectly usable data because one refresh timed out, and for a picker the last good list is almost certainly still valid. The non-zero retCode branch still toasts bean.getRetMessage() exactly as today, after calling showLoadFailure. The toast text and the condition for showing it stay the same.

For ordering I use a request number instead of trying to cancel tasks. NetAsyncTask is a class from elsewhere, and I cannot rely on it exposing AsyncTask-style cancellation. A counter needs nothing from it. The activity gets an int field, latestRequestId. request increments it and passes the new value to NetContent. handleResult returns early when its own requestId no longer equals latestRequestId, or when the activity isFinishing(). I call isFinishing through SubordinateServiceProviderActivity.this so it cannot accidentally resolve to something on the task's base class.

Take two taps on search as an example. The initial load from onCreate started task 1, so tap one starts task 2 and tap two starts task 3, and latestRequestId is now 3. If task 2 answers after task 3, its handleResult sees 2 != 3 and does nothing, so task 3's data stays. Today the later arrival simply wins. An override of onDestroy also increments latestRequestId, so any task still in flight when the screen closes is dropped the same way. onDestroy also calls HProgress.dismiss(), which the handler already uses, so a dialog started by this screen does not outlive it. The ui_show_dialog case additionally skips HProgress.show when the activity is finishing. The ui_show_text toast stays as it is, because a toast after leaving is harmless and may carry a useful network message from the base task.

I keep the existing two-argument NetContent constructor. NetContent is a public inner class and something may construct it that way. It now delegates to the new three-argument one with the current latestRequestId, so such a task counts as belonging to the latest request. The three-argument form is what request uses. The action path, the requestData wrapping of the agentNumber JSON, and setDialogId(1) stay the same, so the server sees an identical request.

The click handler gets a bounds check on list and reads the entry once into a local. With showProviders keeping the two fields together, an out-of-range position should not happen any more. A tap that does not match an entry should return quietly rather than crash the picker, and a null list is possible before the first load. The extras stay "id" from getAgentNumber and "name" from getAgentName with RESULT_OK. The caller that starts this screen for a result keeps getting the same data.

The retry feature is small. init registers a click listener on rl_empty that calls request. The empty layout now appears only when there is genuinely nothing to pick, so tapping it to try again is the natural action. It uses the same request path and the same request numbering, so repeated taps cannot interleave badly either. rl_empty is already used without a null check in handleResult, so it is evidently bound by the time init runs. searchData stays a plain call to request, because the generated binding invokes it. I only add a comment saying that earlier in-flight answers are now ignored.

For edge cases: a null subAgentList and an empty one both go through showProviders to the cleared, empty state. A null or empty response string, or a null bean from MyGson.fromJson, goes to showLoadFailure without a toast, as it does today without one. A non-zero retCode on the very first load shows rl_empty plus the toast, which matches the current behaviour exactly.

A test should pin down four things. First, load three rows, then deliver a successful empty response: the ListView must have no adapter, rl_empty must be visible, and list must be empty. Second, load three rows, then deliver a null response: the three rows must remain, rl_empty must be hidden, and tapping row 2 must return that row's agent number. Third, start two requests and complete the first one last: only the second one's data may be shown. Fourth, a response completed after onDestroy must not touch the views.

@@ -45,9 +45,15 @@
     private SubordinateServiceProviderAdapter adapter;
     /**
      * Replaced on each successful parsed response. The click handler indexes it by the tapped row
-     * position, and the positions match because the adapter is built from this same list.
+     * position. list and the adapter are only ever replaced together in showProviders, so the
+     * rows on screen always match this list.
      */
     private List<SubordinateServiceProviderDTO.SubAgentListBean> list;
+    /**
+     * Number of the most recent request. Each NetContent remembers the number it was started
+     * with, and only the task whose number still matches may change what is shown.
+     */
+    private int latestRequestId = 0;
     RelativeLayout rl_empty;
 
     @Override
@@ -66,23 +72,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moves the request number on so that a response arriving after the screen is closed is
+        // dropped instead of touching views that are going away.
+        latestRequestId++;
+        HProgress.dismiss();
+        super.onDestroy();
+    }
+
     public void init() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A position that does not match an entry is ignored rather than crashing the
+                // picker; this can only happen before anything has been loaded.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                SubordinateServiceProviderDTO.SubAgentListBean item = list.get(position);
                 Intent intent = new Intent();
                 // Puts the row's agent number under "id" and its agent name under "name"; the
                 // caller gets them with RESULT_OK once this activity finishes.
-                intent.putExtra("id", list.get(position).getAgentNumber());
-                intent.putExtra("name", list.get(position).getAgentName());
+                intent.putExtra("id", item.getAgentNumber());
+                intent.putExtra("name", item.getAgentName());
                 SubordinateServiceProviderActivity.this.setResult(RESULT_OK, intent);
                 finish();
             }
         });
-
-    }
-
+        // Tapping the empty layout sends the request again, so a failed or empty load can be
+        // retried without leaving the screen.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the request again. An answer to an earlier request that arrives after this one has
+     * started is ignored.
+     */
     public void searchData() {
         request();
     }
@@ -99,8 +132,10 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("requestData", jsonString);
         // The action path is passed as params[0], which handleNetworkProcess hands to the POST
-        // call along with the parameter map.
-        new NetContent(mHandler, parameters).execute("cloudInstallment/getSubAgent.action");
+        // call along with the parameter map. The task carries the new request number so that only
+        // its answer may update the list while it is the latest one.
+        latestRequestId++;
+        new NetContent(mHandler, parameters, latestRequestId).execute("cloudInstallment/getSubAgent.action");
     }
 
     private Handler mHandler = new Handler() {
@@ -108,7 +143,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case R.id.ui_show_dialog:
-                    if (context != null) {
+                    // No dialog is shown for a screen that is already closing.
+                    if (context != null && !isFinishing()) {
                         HProgress.show(context, null);
                     }
                     break;
@@ -125,13 +161,50 @@
         }
     };
 
+    /**
+     * Shows a successfully loaded list. list and the adapter are always replaced together, so a
+     * tapped row position always refers to the same entry in list.
+     */
+    private void showProviders(List<SubordinateServiceProviderDTO.SubAgentListBean> providers) {
+        // A null list is treated the same as an empty one.
+        list = providers != null ? providers : new ArrayList<SubordinateServiceProviderDTO.SubAgentListBean>();
+        if (list.size() > 0) {
+            adapter = new SubordinateServiceProviderAdapter(context, list);
+            listView.setAdapter(adapter);
+            rl_empty.setVisibility(View.GONE);
+        } else {
+            // Old rows are cleared so they cannot be tapped against the now empty list.
+            adapter = null;
+            listView.setAdapter(null);
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a missing, unreadable or rejected response. Rows from an earlier successful load
+     * stay on screen; the empty layout is shown only when there is nothing loaded to fall back on.
+     */
+    private void showLoadFailure() {
+        if (list == null || list.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+        }
+    }
+
     public class NetContent extends NetAsyncTask {
         private Map<String, String> mParams;
         private String result;
+        private final int requestId;
 
         public NetContent(Handler handler, Map<String, String> params) {
+            this(handler, params, latestRequestId);
+        }
+
+        public NetContent(Handler handler, Map<String, String> params, int requestId) {
             super(handler);
             mParams = params;
+            this.requestId = requestId;
             setDialogId(1);
         }
 
@@ -147,37 +220,29 @@
         }
 
         protected void handleResult() {
-            // A missing or empty response shows the empty-state layout and leaves the current list
-            // and adapter as they are.
+            // An answer to a request that has since been replaced, or one that arrives while the
+            // screen is closing, is dropped so it cannot overwrite newer data.
+            if (requestId != latestRequestId || SubordinateServiceProviderActivity.this.isFinishing()) {
+                return;
+            }
+            // A missing or empty response keeps the current list and adapter as they are.
             if (result == null || "".equals(result)) {
-                rl_empty.setVisibility(View.VISIBLE);
+                showLoadFailure();
                 return;
             }
             SubordinateServiceProviderDTO bean = MyGson.fromJson(context, result, SubordinateServiceProviderDTO.class);
             if (bean != null) {
-                // Only retCode 0 counts as success; any other code shows the empty layout and
-                // toasts the server's retMessage.
+                // Only retCode 0 counts as success; any other code is a failure and toasts the
+                // server's retMessage.
                 if (bean.getRetCode() == 0) {
-                    list = bean.getSubAgentList();
-                    // A null list is treated the same as an empty one, so the empty layout is
-                    // shown instead of an adapter being built.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    if (list.size() > 0) {
-                        adapter = new SubordinateServiceProviderAdapter(context, list);
-                        listView.setAdapter(adapter);
-                        rl_empty.setVisibility(View.GONE);
-                    } else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                    }
+                    showProviders(bean.getSubAgentList());
                 } else {
-                    rl_empty.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     AppToast.showLongText(context, bean.getRetMessage());
                 }
 
             } else {
-                rl_empty.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }
 
